The version-info document's basepath can only be an absolute http(s) URL or a path starting with "/" under the host of info_url. Any other value is glued straight onto the host. So "packages" served from http://h/update/info.xml becomes http://hpackages, and "//cdn-host/pkgs" ends up as a path on the original host. An info_url with nothing after the host is rejected outright. Publishers should be able to write a basepath relative to the document's own folder or a scheme-relative one, and get a correct package URL. Existing absolute and "/"-rooted basepaths must resolve exactly as they do now.

Today the basepath from /root/basepath is handled in one branch. If it starts with "http://" or "https://", it becomes mBaseUrl as is. Otherwise the code finds the first "/" after the "://" of info_url and takes everything before it, the scheme and host. It appends basepath to that verbatim. If there is no such "/", it records a "basepath format failed" reason and returns -7. The result is correct only when basepath begins with a single "/". A relative value like "packages" with info_url http://h/update/info.xml yields http://hpackages, which breaks the host name. getPackageUrl then hands out http://hpackages/dir/name. A scheme-relative "//cdn/pkgs" yields http://h//cdn/pkgs, which is a path on the wrong server. And http://h with no trailing path fails with -7, even though the host root is an obvious answer.

I want basepath to behave the way relative references usually do. An absolute http/https value is used unchanged. "//host/path" borrows only the scheme of info_url. "/path" sits under the scheme and host, as today. Anything else is resolved against the folder that holds the info document. A query string on info_url must not be mistaken for path: in http://h/v/info.xml?x=a/b the last "/" belongs to the query. So I cut at the first "?" before looking for separators.

I put this in a small private static helper that returns the base URL, or null when info_url has no "://" to resolve against. The call site then keeps its present shape: on null it records the same -7 reason text and returns -7. Otherwise it stores the result. I assign mBaseUrl only after the check, so a failed resolve leaves the field as it was, as the present failure path does. I considered using java.net.URI.resolve instead. But it would normalise and re-encode parts of URLs that are passed through untouched today. It could also throw on URLs that currently work. Plain string handling keeps the existing output byte-for-byte for the cases that already work.

Compatibility is the main constraint, because servers already publish documents. An http/https basepath takes the same early return as before. For a "/"-rooted basepath with a path in info_url, the origin is computed the same way, by the first "/" after the scheme separator, so the result is identical. An empty basepath needs care. The old code turned it into just the scheme and host. Treating it as relative would instead give the document's folder plus a trailing "/", and that would move every package URL. So an empty value stays with the origin rule.

Some inputs change on purpose. An info_url with nothing after the host now resolves instead of returning -7: basepath "/p" on http://h gives http://h/p, and "p" gives http://h/p. An info_url with no "://" at all now fails with -7 rather than producing a meaningless prefix. The old indexOf arithmetic would have searched from position 2 in that case. Such a URL almost certainly fails the download first anyway.

Two examples with info_url http://h/update/info.xml. Basepath "packages" gives http://hpackages now and http://h/update/packages afterwards, so getPackageUrl yields http://h/update/packages/dir/name. Basepath "/packages" gives http://h/packages both before and after. With info_url https://h/update/info.xml and basepath "//cdn/pkgs", the present code produces https://h//cdn/pkgs, and the new code produces https://cdn/pkgs.

The mBaseUrl field comment describes the old two-case rule. I rewrite it to list the four cases, since that comment is where a reader looks for how the base is built. getPackageUrl and getPackageDescUrl need no change; they still append "/" + dir + "/" + name to whatever base was resolved.

A test should pin down each case: the four basepath forms against an info_url with a path, the host-only info_url, a query containing "/", and the empty basepath. It should also check that a document using an absolute or "/"-rooted basepath still produces the same package URL as before. The existing expectations for a missing basepath (-7) and a failed download (-2) are untouched.

@@ -28,8 +28,10 @@
     private Context mContext = null;
 
     /**
-     * Resolved base URL: the basepath itself when it is absolute, otherwise the scheme and host of
-     * info_url followed by basepath.
+     * Resolved base URL: the basepath itself when it is an absolute http(s) URL; the scheme of
+     * info_url followed by basepath when it starts with "//"; the scheme and host of info_url
+     * followed by basepath when it starts with "/" or is empty; otherwise basepath relative to
+     * the directory that holds info_url (its query string ignored).
      */
     private String mBaseUrl = null;
     private String mPackageDir = null;
@@ -104,17 +106,12 @@
         final String expression_basepath = "/root/basepath";
         String basepath = XPathUtils.getNodeTextContent(verinfo_doc, expression_basepath);
         if(basepath != null) {
-            if(basepath.startsWith("http://") || basepath.startsWith("https://")) {
-                mBaseUrl = basepath;
-            } else {
-                int index = info_url.indexOf("/", info_url.indexOf("://") + "://".length());
-                if(index >= 0) {
-                    mBaseUrl = info_url.substring(0, index) + basepath;
-                } else {
-                    FailedReason.setApkFailedReason(-7, "basepath format failed. url:"+info_url+" basepath:"+basepath);
-                    return -7;
-                }
-            }
+            String base_url = resolveBaseUrl(info_url, basepath);
+            if(base_url == null) {
+                FailedReason.setApkFailedReason(-7, "basepath format failed. url:"+info_url+" basepath:"+basepath);
+                return -7;
+            }
+            mBaseUrl = base_url;
 
             int use_market_code = marketcode == NIL_MARKETCODE ? AutoUpdateBaseInfo.getMarketCode(mContext) : marketcode;
             String expression_uri = "/root/packages/package[@marketcode='"+use_market_code+"' and @type='"+AutoUpdateBaseInfo.getPackageType(mContext)+"']";
@@ -177,6 +174,42 @@
         return 0;
     }
 
+    /**
+     * Resolves basepath against info_url as described for mBaseUrl. Returns null when info_url
+     * has no scheme to resolve against.
+     */
+    private static String resolveBaseUrl(String info_url, String basepath) {
+        if(basepath.startsWith("http://") || basepath.startsWith("https://")) {
+            return basepath;
+        }
+
+        int scheme_end = info_url.indexOf("://");
+        if(scheme_end < 0) {
+            return null;
+        }
+        if(basepath.startsWith("//")) {
+            // scheme-relative: keep only the scheme of info_url
+            return info_url.substring(0, scheme_end + 1) + basepath;
+        }
+
+        // a '/' inside the query string is not a path separator
+        String location = info_url;
+        int query = location.indexOf("?");
+        if(query >= 0) {
+            location = location.substring(0, query);
+        }
+
+        int host_end = location.indexOf("/", scheme_end + "://".length());
+        String origin = host_end >= 0 ? location.substring(0, host_end) : location;
+        if(basepath.length() == 0 || basepath.startsWith("/")) {
+            return origin + basepath;
+        }
+
+        // relative basepath: resolve against the directory holding info_url
+        String dir = host_end >= 0 ? location.substring(0, location.lastIndexOf("/") + 1) : origin + "/";
+        return dir + basepath;
+    }
+
     public String getPackageUrl() {
         // Built as base/dir/name; it is null only while no package name has been parsed.
         return mPackageName == null ? null : (mBaseUrl+"/"+mPackageDir+"/"+mPackageName);
